When a self-certification or delete-booking request fails while the presenter has no attached view, MainPresenterCallback2 only releases the loaders. The self-certification state stays on top of the navigation stack, selfCertificationSubject never receives the error, and nothing is logged. Whoever waits on that subject keeps waiting, and the user can come back to a dead certification step. A failure should be logged, taken off the stack and signalled whether or not a view is attached; only activity work may be skipped. Separate the presenter's bookkeeping from the activity work in both outcomes, leaving behaviour with an attached view unchanged.

The weakness sits in how handleError is nested. Both branches release their loaders first, and then everything else is placed inside a check that presenter.view is not null. That includes dismissing the progress dialog, which needs an activity, but also logging, popping the navigation stack and calling state.selfCertificationSubject.onError, which do not. The comment in the kind 0 branch even says so: with no attached view there is no stack change and no subject error.

A missing view is an ordinary situation for a presenter whose requests run asynchronously. The request can finish after the activity is detached, for example during a rotation or after the user leaves the screen. The failure is then final, because the loaders are already cleared, yet nothing records it. The certification state remains on top of the stack as if the request were still pending.

Take a concrete case: kind is 0, e is a ServerErrorException, presenter.view is null and the top of the stack is a SelfCertificationMainViewState. Under the present code, deleteBookingLoader is emptied and the method ends. The stack keeps its top entry, the subject stays open, and the message "Delete booking failed. Invalid server reply." is never logged. Under the new code the loader is emptied in the same way, the message is logged, the top entry is popped and the subject receives the exception.

A second case shows the limit of what can be done. With kind 2, a SessionExpiredException and no view, the present code empties the two certification holders and stops. The new code still cannot call logOut, because that is a method of the activity. It does pop the certification state and pass the exception to the subject, so an observer at least learns that the session has expired. I do not want to queue the logout for a later activity, since that would be a separate feature with its own rules about when it is still valid.

The rule I apply is that only calls on MainActivity may depend on the view. In practice those are dismissProgressDialog, showProfileMismatch and logOut. I pass a nullable MainActivity to the reporting code and use safe calls for these, while the Logger calls run regardless. A profile mismatch without a view is therefore still not shown or logged, but it does end the flow like any other failure.

The smallest alternative would be to close the null check earlier in each branch and leave the rest duplicated. That would work, but the popping and signalling are the same in both branches, and two copies of that code can drift apart again. I prefer one leaveCertification method, called once after the branch on kind. Every failure then reaches the same ending, and a future kind cannot forget it.

The reporting itself should stay separate per kind, because the two sets of rules really differ. For kind 0, session-expired and account-suspended errors are silent, whereas for the other error kinds they log the user out. The message texts and the strings given to showProfileMismatch differ as well. A single method with flags for all of this would be harder to read than reportDeleteError and reportCertificationError next to each other.

Turning the nested negative type checks into one when per method needs care with the order. Today NoNetworkException and CancellationException are excluded first, then the session and account types are considered, and ProfileMismatchException and ServerErrorException come last. I keep exactly that order in the new when expressions. If one of these types happens to extend another, the same branch still wins.

The order of effects also matters when a view is attached. At present the sequence is: release the loaders, dismiss the progress dialog, report, pop, signal. The new sequence is the same, because hideProgress is evaluated as the argument of the reporting call and therefore runs before the report. The pop still removes only a SelfCertificationMainViewState on top of the stack, and the exception is still delivered last.

The success path has the same mixture, although it does less harm there. It reads presenter.view twice, once to dismiss the progress dialog and once to show the certification dialog, and then goes on to the stack and the verification request in the same body. I let it use hideProgress as well and keep the returned activity for the dialog. The stack update and the verification move into storeCertificationData and startVerification, which take no activity at all, so it is plain that they run without a view, as they already do.

While separating the stack update I also drop a redundant write. The current code replaces the entry at stateIdx with a copy carrying the new data, and then, if the old entry was on top, assigns the same index again with an identical copy. Both copies come from the same navState with the same three arguments, so the second assignment adds nothing. A single assignment leaves the same content on the stack, whether or not the entry is on top.

Callers should not need any change. AndroidMainPresenter constructs this class with a presenter, a state and a kind of 1 or 2 and passes it as a consumer. The constructor and accept keep their signatures. What callers get in addition is the completed failure handling when the view is gone, which is the purpose of the work.

One consequence still has to be checked outside this class. An observer of selfCertificationSubject may now receive an error while no activity is attached, so its error handler should not assume that there is one. Similarly, the code that renders the stack when a view attaches probably reads the current top entry, and it should cope with the certification state having been popped in the meantime. With an attached view both already have to cope with a popped state and an error, so I expect little trouble.

Tests should pin down the detached case first. For kinds 0 and 2 with a null view and a certification state on top, they should assert that the state is popped and the subject terminates with the same exception instance. A further case puts another state on top of a certification state and expects the stack to stay as it is while the subject still fails. With an attached view, I would check that session expiry calls logOut for kind 2 but not for kind 0, and that NoNetworkException reports nothing. For success, one test should confirm that the newest certification state holds the data and that selfCertificationConfirmed is false.

@@ -5,7 +5,8 @@
  * in the newest self-certification state on the navigation stack. It then starts a booking
  * verification whose results go to two MainPresenterHandler instances. On failure it clears
  * loaders, reports the error by type, pops a self-certification state from the top of the stack
- * and sends the error to the view state's subject.
+ * and sends the error to the view state's subject. Only the work on the activity itself is skipped
+ * when no view is attached.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -27,7 +28,8 @@
 
 /**
  * Kind 1 is the success path. Kind 0 and any other value are error paths; 0 releases the
- * delete-booking loader instead of the self-certification loaders.
+ * delete-booking loader instead of the self-certification loaders. Every error path ends the
+ * certification flow, whether or not a view is attached.
  */
 class MainPresenterCallback2(
         private val presenter: AndroidMainPresenter,
@@ -47,16 +49,11 @@
 	private fun handleSuccess(data: SelfCertificationData) {
 		// release the pending request and hide the progress dialog
 		with(presenter.selfCertAcceptLoader.value as DisposableHolder) { set(null) }
-		val view = presenter.view
-		if (view != null) {
-			(view as MainActivity).dismissProgressDialog()
-		}
+		val activity = hideProgress()
 
 		// show the self certification dialog unless it is already shown
-		val currentView = presenter.view
-		if (currentView != null) {
+		if (activity != null) {
 			val message = data.selfCertificationContent
-			val activity = currentView as MainActivity
 			// The tag lookup keeps a second dialog from opening while one with the same tag is
 			// already attached.
 			if (activity.supportFragmentManager.findFragmentByTag("fragment_dlg_self_certify") == null) {
@@ -84,7 +81,13 @@
 			}
 		}
 
-		// update the navigation stack
+		// neither of these needs an attached view
+		storeCertificationData(data)
+		startVerification()
+	}
+
+	/** Stores the data in the newest self-certification state on the navigation stack. */
+	private fun storeCertificationData(data: SelfCertificationData) {
 		val stack = presenter.navigationStack
 		// indexOfLast picks the newest matching state. If the stack has none, navigation is left
 		// untouched.
@@ -96,7 +99,6 @@
 		}
 		if (found != null) {
 			val (stateIdx, navState) = found
-			val isStackTop = stack.peek() === navState
 			// The copy attaches the new data, resets confirmation to false and clears any earlier
 			// certification.
 			stack[stateIdx] = navState.copy(
@@ -104,16 +106,11 @@
 					selfCertificationData = data,
 					selfCertification = null,
 			)
-			if (isStackTop) {
-				stack[stateIdx] = navState.copy(
-						selfCertificationConfirmed = false,
-						selfCertificationData = data,
-						selfCertification = null,
-				)
-			}
 		}
+	}
 
-		// start the follow-up request unless one is already running
+	/** Starts the follow-up request unless one is already running. */
+	private fun startVerification() {
 		val locationId = this.state.locationId
 		val acceptLoader = presenter.selfCertAcceptLoader
 		// isRunning keeps a second verification from starting while the holder reports one in
@@ -133,39 +130,13 @@
 
 	private fun handleError(e: Throwable) {
 		// Kind 0 handles a failed delete-booking request; any other kind handles a failed
-		// self-certification.
+		// self-certification. The two differ only in the loaders they release and in how they
+		// report the error.
 		when (kind) {
 			0 -> {
 				// release the pending request
 				with(presenter.deleteBookingLoader.value as DisposableHolder) { set(null) }
-				val view = presenter.view
-				// With no attached view, nothing else happens here: no dialog dismissal, no stack
-				// change and no subject error.
-				if (view != null) {
-					val activity = view as MainActivity
-					activity.dismissProgressDialog()
-
-					// show the error
-					if (e !is NoNetworkException && e !is CancellationException
-							&& e !is SessionExpiredException && e !is AccountSuspendedException) {
-						when (e) {
-							is ProfileMismatchException -> activity.showProfileMismatch("self certification confirmed MainActivity")
-							is ServerErrorException -> Logger.error("AndroidMainPresenter", "Delete booking failed. Invalid server reply.", e)
-							else -> Logger.error("AndroidMainPresenter", "Failed to delete a booking", e)
-						}
-					}
-
-					// update the navigation stack
-					val stack = presenter.navigationStack
-					// Only a self-certification state on top of the stack is removed; one deeper
-					// in the stack stays.
-					if (!stack.isEmpty() && stack.peek() is SelfCertificationMainViewState) {
-						stack.pop()
-					}
-
-					// signal the view state
-					state.selfCertificationSubject.onError(e)
-				}
+				reportDeleteError(e, hideProgress())
 			}
 			else -> {
 				// release the pending requests
@@ -173,37 +144,56 @@
 				// Both the accept holder and the certification loader holder are emptied on this
 				// path.
 				presenter.selfCertificationLoader().set(null)
-				val view = presenter.view
-				if (view != null) {
-					val activity = view as MainActivity
-					activity.dismissProgressDialog()
+				reportCertificationError(e, hideProgress())
+			}
+		}
+		leaveCertification(e)
+	}
 
-					// show the error
-					if (e !is NoNetworkException && e !is CancellationException) {
-						// Here session-expired and account-suspended errors log the user out,
-						// while no-network and cancellation errors stay silent.
-						if (e !is SessionExpiredException && e !is AccountSuspendedException) {
-							when (e) {
-								is ProfileMismatchException -> activity.showProfileMismatch("onSelfCertification MainActivity")
-								is ServerErrorException -> Logger.error("AndroidMainPresenter", "Self certification failed. Invalid server reply.", e)
-								else -> Logger.error("AndroidMainPresenter", "Failed to Self certify", e)
-							}
-						} else {
-							activity.logOut("onSelfCertification MainActivity")
-						}
-					}
+	/** Hides the progress dialog and returns the attached activity, or null if there is none. */
+	private fun hideProgress(): MainActivity? {
+		val activity = presenter.view as MainActivity?
+		activity?.dismissProgressDialog()
+		return activity
+	}
 
-					// update the navigation stack
-					val stack = presenter.navigationStack
-					if (!stack.isEmpty() && stack.peek() is SelfCertificationMainViewState) {
-						stack.pop()
-					}
-
-					// signal the view state
-					state.selfCertificationSubject.onError(e)
-				}
-			}
+	/** Reports a failed delete-booking request. Logging does not need the activity. */
+	private fun reportDeleteError(e: Throwable, activity: MainActivity?) {
+		when (e) {
+			// These errors stay silent, including session-expired and account-suspended.
+			is NoNetworkException, is CancellationException,
+			is SessionExpiredException, is AccountSuspendedException -> Unit
+			is ProfileMismatchException -> activity?.showProfileMismatch("self certification confirmed MainActivity")
+			is ServerErrorException -> Logger.error("AndroidMainPresenter", "Delete booking failed. Invalid server reply.", e)
+			else -> Logger.error("AndroidMainPresenter", "Failed to delete a booking", e)
 		}
 	}
 
+	/** Reports a failed self-certification. Logging does not need the activity. */
+	private fun reportCertificationError(e: Throwable, activity: MainActivity?) {
+		when (e) {
+			// Here session-expired and account-suspended errors log the user out, while
+			// no-network and cancellation errors stay silent.
+			is NoNetworkException, is CancellationException -> Unit
+			is SessionExpiredException, is AccountSuspendedException -> activity?.logOut("onSelfCertification MainActivity")
+			is ProfileMismatchException -> activity?.showProfileMismatch("onSelfCertification MainActivity")
+			is ServerErrorException -> Logger.error("AndroidMainPresenter", "Self certification failed. Invalid server reply.", e)
+			else -> Logger.error("AndroidMainPresenter", "Failed to Self certify", e)
+		}
+	}
+
+	/** Ends the certification flow after a failure, with or without an attached view. */
+	private fun leaveCertification(e: Throwable) {
+		// update the navigation stack
+		val stack = presenter.navigationStack
+		// Only a self-certification state on top of the stack is removed; one deeper in the
+		// stack stays.
+		if (!stack.isEmpty() && stack.peek() is SelfCertificationMainViewState) {
+			stack.pop()
+		}
+
+		// signal the view state
+		state.selfCertificationSubject.onError(e)
+	}
+
 }
